When the list of pretend callers opens, it asks for camera, storage and contacts access. Nothing happens after the user answers. If the user refuses, the app says nothing. If the user has chosen never to be asked again, the request fails silently every time and the user has no clue how to recover.

The screen should react to the answer. A plain refusal should bring a short notice that some callers may not work. A refusal that can no longer be asked again should offer to take the user to the app's system settings page, where access can be granted by hand.

Right now `checkPermission` asks for all four entries of `permissionsRequired` in one request, under the literal code 200. It does this either directly or from the grant button of a rationale dialog. The activity never overrides `onRequestPermissionsResult`, so the answer is dropped. The camera, storage and contacts access is what the video callers depend on, and a refusal leaves the user with a grid that may not work and no hint why.

The worse case is a permanent refusal. After "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. The check in `checkPermission` then takes the else branch and calls `requestPermissions` directly. The system answers at once with a denial and shows no prompt, so on every launch the request silently goes nowhere. The only way out is the app details page in system settings, and the app gives no pointer to it.

The request code is a bare 200 in two places. I want the result handler to match on the same value, so I turn it into a private constant, `PERMISSION_REQUEST_CODE`, next to `ADD_CALLER_REQUEST`, and use it in both `requestPermissions` calls. Those calls keep sending 200 to the system, so the request itself behaves exactly as before. I update the javadoc on `checkPermission` to name the constant and to say where the answer is now handled.

In the new `onRequestPermissionsResult` I call super first, so the AppCompat and fragment plumbing still sees the callback. I return early for any other request code and for an empty `grantResults`. The platform delivers an empty result when the request was interrupted, and that is not an answer worth reacting to. Next I walk the results. Any entry not equal to `PackageManager.PERMISSION_GRANTED` marks the answer as partly denied. If a denied permission also reports no rationale due, I mark it as blocked. After a fresh refusal, rationale is normally true, so that combination means the prompt will not come back.

The outcomes follow from those two flags. If nothing was denied, the method returns quietly; a granted request needs no message. If something was denied but nothing is blocked, a short toast tells the user that some callers may not work. The next launch asks again anyway, because `onCreate` still calls `checkPermission`. If something is blocked, a dialog offers "Open settings" and cancel. The "Open settings" button starts the details settings page for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made with `Uri.fromParts`. That needs imports for `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull`.

I use `startActivity` for the settings page rather than `startActivityForResult`, and that is deliberate. `onActivityResult` shows "User not saved" for any request code other than `ADD_CALLER_REQUEST`. Routing the settings page through it would show that misleading toast when the user comes back. Settings returns no useful result anyway, and the next `checkPermission` on a later `onCreate` will see the new grants.

For the dialog I reuse the existing strings `R.string.need_multiple_prmisn` and `R.string.app_need_multiple_prmisn` for title and message, and `R.string.cancel` for the negative button. The rationale dialog in `checkPermission` already uses these, so both dialogs read the same. The settings button label and the toast text are plain literals, matching the existing toasts such as "User saved". I considered showing the existing rationale dialog again on every refusal instead of a toast. That would re-prompt in a loop while the user keeps saying no, so a one-off toast seems kinder.

Two examples. The user denies the camera with "don't ask again" and grants the rest. Then `grantResults` holds a denial at index 0 and grants at 1 to 3. Today nothing happens. With the change, `anyDenied` becomes true, and rationale for CAMERA is false, so `blocked` becomes true and the settings dialog appears. In the second example, the user simply refuses contacts for the first time. Then only index 3 is denied, rationale for READ_CONTACTS is true, `blocked` stays false, and the user sees the toast "Permissions denied, some callers may not work" instead of silence.

One edge case needs care. On recent Android versions the storage permissions are probably refused outright, with no prompt and no rationale. That would count as blocked and bring up the settings dialog after each request on such devices. The activity already re-requests on every `onCreate`, so the new dialog adds no new request, only a visible answer to one that already fails. I note it as something to revisit if the permission list is ever trimmed per API level.

A test should pin down four things. A result under a different request code is ignored. An empty `grantResults` produces no dialog or toast. All grants produce neither. A denial with rationale false shows the dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package Uri. The launcher still reaches `ListActivity` as before, since only the permission path is touched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -277,6 +280,12 @@
     private static final int ADD_CALLER_REQUEST = 1;
 
     /**
+     * Sent with the permission request in checkPermission and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
      * Static, so it outlives a single activity instance; onCreate resets it, and onChanged refills
      * it with the last delivered saved-callers list.
      */
@@ -311,9 +320,10 @@
     }
 
     /**
-     * Asks for all four permissions together under request code 200 as soon as any one is missing;
-     * when the system reports a rationale is due for any of them, a dialog comes first, only its
-     * grant button sends the request, and cancel sends none.
+     * Asks for all four permissions together under PERMISSION_REQUEST_CODE as soon as any one is
+     * missing; when the system reports a rationale is due for any of them, a dialog comes first, only
+     * its grant button sends the request, and cancel sends none. The answer is handled in
+     * onRequestPermissionsResult.
      */
     public void checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED
@@ -332,7 +342,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        ActivityCompat.requestPermissions(ListActivity.this, permissionsRequired, 200);
+                        ActivityCompat.requestPermissions(ListActivity.this, permissionsRequired, PERMISSION_REQUEST_CODE);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -343,8 +353,71 @@
                 });
                 builder.show();
             } else {
-                ActivityCompat.requestPermissions(this, permissionsRequired, 200);
+                ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * Reacts to the answer of the request sent by checkPermission. Nothing happens when all are
+     * granted; a refusal that can still be asked again shows a toast, and a refusal the system will
+     * no longer prompt for offers to open this app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so there is no answer to react to.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Refused with no rationale due means the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            return;
+        }
+
+        if (blocked) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.need_multiple_prmisn));
+            builder.setMessage(getResources().getString(R.string.app_need_multiple_prmisn));
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        } else {
+            Toast.makeText(ListActivity.this, "Permissions denied, some callers may not work", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Started with startActivity rather than for a result, so onActivityResult never sees it and
+     * shows no failure toast when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
